The channel grid row rebuilds its nested grid from scratch every time it is bound: a fresh layout manager and a fresh anonymous adapter replace the previous ones, so every cell view is thrown away and inflated again. The cell count also comes from the bind's dataSize while the cells themselves are read from getData() at cell-bind time. When the two disagree, the grid either crashes or shows unbound cells. The nested grid should survive rebinds, refresh in place, and always draw its count and its cells from the same list.

Today onBindChildCommonViewHolder builds a new GridLayoutManager with getSpanCount() columns on each bind of the single child row. It also builds a new anonymous RecyclerView.Adapter and sets both on the nested SafeRecyclerView. The class header describes the same thing. The widget has exactly one child row, since getHorizontalItemCount returns 1, so this bind runs whenever the outer list rebinds that row: on scroll-back, on data refresh, or on a configuration pass. Each time the nested list loses its adapter, its recycled cell holders go with it, and every cell is inflated again through onCreateSubViewHolder.

The second weakness sits inside that anonymous adapter. getItemCount returns the captured dataSize, but onBindViewHolder calls getData() again each time a cell binds and indexes into that list with the cell position. These are two separate sources for one grid. Suppose dataSize is 8 and getData() holds 8 items. Then the grid shows 8 cells and each binds, which is the normal case. Suppose instead dataSize is 8 and getData() holds 6. The present lines then call subData.get(6) and throw IndexOutOfBoundsException. Suppose getData() is empty and dataSize is 4. The present lines create four holders, log "onBindViewHolder data is null" four times, and leave all four cells unbound, still showing whatever the inflated layout holds.

I want one snapshot per row bind. I copy getData() into a new ArrayList, or use an empty list when it is null or empty, and I log once at row level. The cell count becomes the smaller of dataSize (clamped at zero) and the snapshot size. Cells are read from that same snapshot. In the equal-size case nothing changes: 8 and 8 still give 8 cells, bound in the same order, with subData.size() still passed as dataSize to the sub-bind methods. In the 8-versus-6 case the grid shows 6 cells instead of crashing. In the empty case it shows no cells instead of four unbound ones. That last outcome is a visible difference, and I think it is the correct one. I keep dataSize as an upper bound rather than trusting the list size alone, because dataSize probably equals the list size in ordinary binds. Capping by it means no case that works today can grow extra cells.

For reuse I am replacing the anonymous class with a private inner class, SubGridAdapter. It stays non-static because it needs the outer onCreateSub…/onBindSub… methods, which subclasses such as the four- and five-span adapters rely on through onCreateSubViewHolder and getSpanCount. The inner adapter holds the snapshot, the capped count, and the outer dataPosition. That position is still passed as the last argument to the sub-bind methods, exactly as now. On a row bind I look at recyclerView.getAdapter(). If it is a SubGridAdapter owned by this outer instance, I update its fields and call notifyDataSetChanged. Otherwise I create one, fill it, and set it. The ownership check matters because a row view could in principle come from a shared pool. A foreign adapter would bind cells with another widget's contentType and report positions.

I also considered computing a DiffUtil result between the old and new snapshots. That would need a notion of WidgetData identity that this class does not own, and I do not know whether WidgetData implements equals. For a grid of a handful of cells, notifyDataSetChanged on a kept adapter already solves the inflation churn, so I do not want to guess at an equality contract.

The square-screen path needs care. Today isSquareScreen() is checked live in both onCreateViewHolder and onBindViewHolder. A kept adapter could therefore hold cells inflated through onCreateSubSquareViewHolder and later bind them as common cells, or the reverse, after a fold or unfold. I could express the mode through getItemViewType, but the viewType is handed straight to the subclasses' onCreateSubViewHolder, and they may read it. Today it is always 0, and that should stay so. Instead, the adapter records the square flag when it is created and uses that flag for both creation and binding. On a row bind, if isSquareScreen() no longer matches the recorded flag, I treat the adapter as not reusable and install a new one. The recycled holders of the wrong kind are then discarded with it. Within one adapter's life, creation and binding always agree, and after a mode switch the next row bind picks the right path, which is what happens today.

The layout manager gets the same treatment. If the nested list already has a GridLayoutManager with vertical orientation, I keep it and call setSpanCount only when getSpanCount() now returns something different. Otherwise I create one as today. The getSpanCount javadoc already says the value is read on each row bind, and that stays true, because I still call it every time. A span count below one throws IllegalArgumentException from both the constructor and setSpanCount, so error behaviour for a broken subclass is unchanged. I leave it that way.

The display report needs checking. onBindSubCommonViewHolder sends evtWidgetDisplay when the cell at dataPosition 0 binds and contentType is set. Today a row rebind sets a new adapter, which rebinds cell 0 and reports again. With the kept adapter, notifyDataSetChanged also rebinds every visible cell, including cell 0, so each row bind still produces exactly one report through that path. Width handling is unaffected too: setItemLayoutParams runs on every cell bind, as the existing comment says, so reused cells pick up the current getSubBlockWidth().

Inside the new onBindViewHolder I add a range check against the snapshot before calling get. With the count capped at the snapshot size it should never fire. But RecyclerView can bind during a layout pass racing a notify, and a logged return is better than reproducing the crash I am removing. Null items inside the snapshot still reach onBindSubCommonViewHolder, which already warns and returns for null widgetData, so that behaviour stays as it is.

Several things outside the method must change to match. The class header comment says binding installs a new GridLayoutManager and an anonymous adapter whose cells come from getData(), and that becomes false. I am rewriting it to describe the kept manager, the copied data, and replacement only on a square-mode change. The comment in onBindChildSquareViewHolder says the per-cell holders differ through isSquareScreen(). Now they differ through the mode captured when the adapter was created. I am rewording it while keeping the delegation to the common bind. I also need java.util.ArrayList and java.util.Collections imports for the snapshot and the empty default.

The two helpers that prepare the layout manager and look up a reusable adapter stay private. The snapshot helper is private as well, so subclasses see no new surface. Every public and abstract signature stays as it is: onCreateSubViewHolder, getSpanCount, the sub-bind methods, and setItemLayoutParams. The subclasses that override getSpanCount and onCreateSubViewHolder compile and behave as before.

A test should bind the row twice with the same data and assert that the nested list's adapter and layout manager are the same instances, and that onCreateSubViewHolder is not called again for cells that were already created. It should bind with dataSize 8 and a getData() of 6 and expect six cells and no exception. It should bind with an empty getData() and expect zero cells. It should flip isSquareScreen() between two binds and expect a new adapter whose cells come from the square creation path. Finally, it should change getSpanCount() between binds and expect the kept GridLayoutManager to report the new span count.

@@ -1,9 +1,12 @@
 /*
  * Shows one widget's data as a single child row that holds a nested RecyclerView grid with
  * getSpanCount() columns, each cell sized to a fraction of the available width. The child holder
- * is inflated from component_channel_span_hung_layout. Binding it installs a new GridLayoutManager
- * and an anonymous adapter whose cells come from getData(). Cells are created and bound through
- * the sub-view-holder methods, with isSquareScreen() choosing the square or common path. Binding a
+ * is inflated from component_channel_span_hung_layout. Binding it keeps a GridLayoutManager on the
+ * nested list, updating its span count from getSpanCount(), and refreshes a cell adapter that holds
+ * a copy of getData() taken at that bind. The cell count never exceeds that copy. The cell adapter
+ * is replaced only when isSquareScreen() no longer matches the mode it was created for, so
+ * rebinding the row keeps the grid's recycled cells. Cells are created and bound through the
+ * sub-view-holder methods, with the captured square mode choosing the square or common path. Binding a
  * cell loads its image and title, sets a click carrying a WidgetFn, reports a display event for
  * the first cell and applies the computed cell width.
  */
@@ -38,6 +41,8 @@
 import com.huawei.skytone.framework.utils.ScreenUtils;
 import com.huawei.skytone.framework.utils.ScreenVariableUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -213,49 +218,61 @@
             return;
         }
 
-        // A new layout manager and adapter replace the previous ones on every bind of the child
-        // row, so the grid reflects the current getData() and dataSize.
-        GridLayoutManager myLayoutManager = new GridLayoutManager(recyclerView.getContext(), getSpanCount());
-        recyclerView.setLayoutManager(myLayoutManager);
-
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter<BaseViewHolder>() {
-            @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                Logger.info(TAG, "onBindViewHolder position : " + position);
-                // Cells read the outer adapter's list from getData(), not widgetData. The outer
-                // dataPosition is passed as the last argument.
-                List<WidgetData> subData = getData();
-                if (ArrayUtils.isNullOrEmpty(subData)) {
-                    Logger.error(TAG, "onBindViewHolder data is null ");
-                    return;
-                }
-                if (isSquareScreen()) {
-                    onBindSubSquareViewHolder(holder, subData.get(position),
-                            position, subData.size(), dataPosition);
-                } else {
-                    onBindSubCommonViewHolder(holder, subData.get(position),
-                            position, subData.size(), dataPosition);
-                }
+        // The layout manager and the cell adapter stay on the nested list and are only refreshed,
+        // so rebinding the row keeps the grid's recycled cells instead of inflating them again.
+        prepareLayoutManager(recyclerView, getSpanCount());
+
+        // Cells and their count come from one copy of the outer adapter's list, taken now. The
+        // count is capped by dataSize and by the copy, so it never indexes past the data.
+        List<WidgetData> snapshot = snapshotSubData();
+        int itemCount = Math.min(Math.max(dataSize, 0), snapshot.size());
+        boolean square = isSquareScreen();
+
+        SubGridAdapter subAdapter = findReusableAdapter(recyclerView, square);
+        if (subAdapter == null) {
+            subAdapter = new SubGridAdapter(square);
+            subAdapter.update(snapshot, itemCount, dataPosition);
+            recyclerView.setAdapter(subAdapter);
+        } else {
+            subAdapter.update(snapshot, itemCount, dataPosition);
+            subAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void prepareLayoutManager(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
             }
-
-            @NonNull
-            @Override
-            public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                if (isSquareScreen()) {
-                    return onCreateSubSquareViewHolder(parent, viewType);
-                }
-                return onCreateSubViewHolder(parent, viewType);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count is captured from the enclosing bind's dataSize argument. The position
-                // still indexes into getData().
-                return dataSize;
-            }
-        };
-
-        recyclerView.setAdapter(adapter);
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+
+    private List<WidgetData> snapshotSubData() {
+        List<WidgetData> subData = getData();
+        if (ArrayUtils.isNullOrEmpty(subData)) {
+            Logger.error(TAG, "onBindChildCommonViewHolder data is null ");
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(subData);
+    }
+
+    private SubGridAdapter findReusableAdapter(RecyclerView recyclerView, boolean square) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof SubGridAdapter)) {
+            return null;
+        }
+        SubGridAdapter subAdapter = (SubGridAdapter) current;
+        // An adapter of another widget or of the other screen mode is not reused, so its cells are
+        // neither bound with this widget's data nor bound through the wrong path.
+        if (!subAdapter.isOwnedBy(this) || subAdapter.isSquare() != square) {
+            return null;
+        }
+        return subAdapter;
     }
 
     /**
@@ -266,8 +283,76 @@
     @Override
     public void onBindChildSquareViewHolder(BaseViewHolder holder, WidgetData widgetData,
                                                int dataPosition, int dataSize, int position) {
-        // Square screens use the same grid row; only the per-cell holders differ, through
-        // isSquareScreen().
+        // Square screens use the same grid row; only the per-cell holders differ, through the
+        // square mode the cell adapter captured from isSquareScreen() when it was created.
         onBindChildCommonViewHolder(holder, widgetData, dataPosition, dataSize, position);
     }
+
+    /**
+     * Adapter of the nested grid. It keeps the data copied when the row was last bound, so the
+     * number of cells and the cells themselves always come from the same list.
+     */
+    private final class SubGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final boolean square;
+
+        private List<WidgetData> subData = Collections.emptyList();
+
+        private int itemCount;
+
+        private int rowPosition;
+
+        SubGridAdapter(boolean square) {
+            this.square = square;
+        }
+
+        boolean isSquare() {
+            return square;
+        }
+
+        boolean isOwnedBy(ChannelSpanHungAdapter owner) {
+            return ChannelSpanHungAdapter.this == owner;
+        }
+
+        /**
+         * Replaces the cell data; the caller decides whether a refresh has to be announced.
+         *
+         * @param data     copy of the outer adapter's list
+         * @param count    number of cells, never larger than data
+         * @param position outer dataPosition passed as the last argument of the sub-bind methods
+         */
+        void update(List<WidgetData> data, int count, int position) {
+            subData = data;
+            itemCount = count;
+            rowPosition = position;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (square) {
+                return onCreateSubSquareViewHolder(parent, viewType);
+            }
+            return onCreateSubViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            Logger.info(TAG, "onBindViewHolder position : " + position);
+            if (position < 0 || position >= subData.size()) {
+                Logger.error(TAG, "onBindViewHolder position out of range: " + position);
+                return;
+            }
+            WidgetData item = subData.get(position);
+            if (square) {
+                onBindSubSquareViewHolder(holder, item, position, subData.size(), rowPosition);
+            } else {
+                onBindSubCommonViewHolder(holder, item, position, subData.size(), rowPosition);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
